The numeric checks in StringUtil (isNumeric, isInteger, isDouble and isNumberic) accept text that is not a usable number. Today isNumeric("") is true. isInteger accepts "", "+" and "-". isDouble accepts "", "." and "1.2.3". isNumberic accepts "NaN", "Infinity" and values too large for a float. A caller that checks with one of these and then parses the value, or does arithmetic with it, can still fail or get garbage. Each check should say yes only to text that really is a number of its kind. Well-formed numbers should keep passing.

Three of the regex validators are built on patterns whose digit part is optional. isNumeric uses "[0-9]*", isInteger uses "^[-\\+]?[\\d]*$" and isDouble uses "^[-\\+]?[.\\d]*$". Because of the star, the empty string matches all three. A lone sign matches the last two. isDouble also treats the dot as just another member of the character class, so any number of dots in any position passes. The comments above these lines already admit this: "" counts as numeric, "", "+" and "-" pass, and "1.2.3", "." and "" pass. Those are exactly the inputs that Integer.parseInt or Double.parseDouble reject. So a true from these methods does not mean the text can be parsed.

isNumberic has a different weakness. It asks Float.parseFloat, so its grammar is right, but parseFloat also returns values that are not numbers in any useful sense. "NaN" parses to NaN. "Infinity" parses to infinity. A literal like "1e50", which lies beyond float range, quietly becomes infinity too. All of these reach ret = true today.

For the regex methods I want to require digits instead of merely allowing them. isNumeric becomes "[0-9]+". isInteger becomes "^[-\\+]?\\d+$", so one optional sign is followed by at least one digit. isDouble becomes "^[-\\+]?(\\d+(\\.\\d*)?|\\.\\d+)$". That pattern allows at most one dot and needs a digit on at least one side of it. It accepts "1.5", "-2", "1." and ".5", which Double.parseDouble accepts as well. It rejects ".", "1.2.3", "+" and "". I keep the existing character classes and anchors so the style of the neighbouring validators stays the same. I considered rewriting isDouble around Double.parseDouble, as isNumberic does. I rejected that because it would start admitting exponents, "NaN" and whitespace, which would widen a check that is meant to be narrow.

For isNumberic I keep the parse-based approach, since that method is deliberately the permissive one: it accepts "1e3" and surrounding whitespace. I only add a finiteness test on the parsed value. It returns true only when the float is neither NaN nor infinite, using Float.isNaN and Float.isInfinite from the standard library. Turning it into a regex would change which ordinary inputs pass, and that is not what is wrong with it. Null still reaches parseFloat and throws NullPointerException, which the catch still does not handle. That behaviour is unchanged and its comment stays.

Some examples with their values. isDouble("1.2.3") is true today; with the new pattern the single-dot group cannot account for the second dot, so it is false. isInteger("-") is true today and false afterwards, because \d+ needs a digit. isNumeric("") goes from true to false. isNumberic("NaN") is true today because parseFloat succeeds; afterwards the parsed value is NaN, so ret is false. isNumberic("1e50") parses to infinity and so also becomes false. isNumberic("1e3") still gives 1000.0 and stays true.

The change is on purpose a tightening, so the only inputs that change answer are the malformed ones just described. "0", "42", "-7", "+3", "3.14" and "-0.5" give the same answers before and after. The number-based helpers that callers use for display, such as isNumber, getInt, retainTwo and addComma, keep their own patterns and parsing, and I leave them alone. isNumber already requires digits on both sides of its dot, which is the stricter behaviour the other validators should have had. The empty-string quirk of isLetter and isLetterAndChinese has nothing to do with numbers, so it stays outside this task.

Each comment above the touched lines currently documents the old looseness. I rewrite each one so that it states what the new pattern or check accepts and rejects, and a stale comment does not contradict the code.

A test should pin down both sides for each method. isNumeric: "" and "1a" false, "007" true. isInteger: "", "+", "-" and "1.0" false, "-12" and "+3" true. isDouble: "", ".", "+", "1.2.3" and "1..2" false, "1", "-1.5", "1." and ".5" true. isNumberic: "NaN", "Infinity", "-Infinity" and "1e50" false, "1e3", " 2.5 " and "-0" true. There should also be a case confirming that null still throws from isNumberic.

@@ -295,10 +295,12 @@
     public static boolean isNumberic(String value) {
         boolean ret = false;
         try {
-            // Float.parseFloat also accepts forms such as "1e3", "NaN", "Infinity" and surrounding
-            // whitespace; null throws NullPointerException, which this catch does not handle.
-            Float.parseFloat(value);
-            ret = true;
+            // Float.parseFloat also accepts forms such as "1e3" and surrounding whitespace, but it
+            // turns "NaN", "Infinity" and values beyond float range into non-finite floats, which
+            // are rejected here; null throws NullPointerException, which this catch does not
+            // handle.
+            float parsed = Float.parseFloat(value);
+            ret = !Float.isNaN(parsed) && !Float.isInfinite(parsed);
         } catch (NumberFormatException nfe) {
         }
         return ret;
@@ -733,8 +735,8 @@
     }
     
     public static boolean isNumeric(String str) {
-        // The '*' accepts an empty match, so "" counts as numeric; signs and dots do not.
-        Pattern pattern = Pattern.compile("[0-9]*");
+        // At least one digit is needed, so "" is rejected; signs and dots do not count.
+        Pattern pattern = Pattern.compile("[0-9]+");
         return pattern.matcher(str).matches();
     }
     
@@ -744,8 +746,8 @@
     }
     
     public static boolean isInteger(String str) {
-        // Digits are optional, so "", "+" and "-" also pass.
-        Pattern pattern = Pattern.compile("^[-\\+]?[\\d]*$");
+        // One optional sign followed by at least one digit, so "", "+" and "-" are rejected.
+        Pattern pattern = Pattern.compile("^[-\\+]?\\d+$");
         return pattern.matcher(str).matches();
     }
     
@@ -755,8 +757,9 @@
     }
     
     public static boolean isDouble(String str) {
-        // Dots may appear any number of times anywhere, so "1.2.3", "." and "" all pass.
-        Pattern pattern = Pattern.compile("^[-\\+]?[.\\d]*$");
+        // One optional sign, at most one dot and at least one digit: "1.5", "-2", "1." and ".5"
+        // pass, while "1.2.3", ".", "+" and "" are rejected.
+        Pattern pattern = Pattern.compile("^[-\\+]?(\\d+(\\.\\d*)?|\\.\\d+)$");
         return pattern.matcher(str).matches();
     }
 
